The restaurant list pages carelessly. A later page is added to the list exactly as it comes, so a restaurant that is already there shows up a second time. Once the server has answered with an empty list, reaching the bottom still sends another request every time. And if the "nothing here" tip is showing when a later page brings restaurants, they land underneath the tip. Loading more should add only restaurants not yet in the list, stop asking after an empty answer until the next refresh, and put arriving restaurants in place of the tip. What a refresh shows should stay as it is.

As it stands, the fragment has no memory of what it has put on screen. `onResult` copies `t.data` into a fresh `list`, looks at `listRefresh`, and hands the lot to `refreshItems` or `appendItems`. The load-more handler calls `getRestaurantList(false,this)` unconditionally. All three paging faults come from this: nothing compares a page with the rows before it, nothing notes that an answer was empty, and nothing notes that the only row is a tip and not a restaurant.

Take a refresh that answers with restaurants whose ids are "a", "b" and "c", followed by a load-more that answers with "c" and "d". That can happen when something is inserted at the top on the server between the two requests, or when the bottom is reached twice before the first answer arrives. Today the second call passes both beans to `appendItems`, so the list reads a, b, c, c, d. With a set of the ids already shown, "c" is refused, only "d" is passed on, and the list reads a, b, c, d.

I keep that set in the fragment and do not ask the adapter for its items. The adapter takes `KKBean` rows, which include the tip as well as restaurants, and I would have to rely on how it exposes its contents. A set of ids filled from the beans I hand over needs only the bean's id, and `Set.add` already answers the question I have: it returns false when the id was there before. It also catches an id repeated inside one later page.

A refresh deliberately goes through unfiltered. It replaces everything, so there is nothing earlier to clash with, and whatever the server lists on the first page is shown just as it is now. The refresh only clears the set and records the ids it brings. A bean without an id cannot be compared with anything, so I let it through on a later page; silently dropping a row would be worse than possibly showing it twice.

For the end of the list I distinguish an empty list from missing data. An empty list is a clear statement that there is nothing further. A null `data` probably means the request went wrong, and treating that as the end would leave the user stuck after one bad connection. So `endReached` becomes true only when `data` is non-null and empty, and the load-more handler skips the request while it holds. It still returns false either way, so the refresh layout gets the same answer from it as before.

The end marker has to be released again. The refresh handler clears it before asking, and every answer sets it afresh from its own data. After a, b, c and then an empty page, today each arrival at the bottom sends another request; now there is none until the user refreshes, and if that refresh brings rows, loading more works again. A first page that is empty also counts as the end, so reaching the bottom of a list holding only the tip no longer sends anything.

I considered a flag for a request in progress, which would stop overlapping requests outright. The only answer this class handles is `onResult`, and I would have to check whether the presenter calls it after every failure. If it does not, such a flag would stay set and loading more would die quietly. Filtering by id makes an overlapping answer harmless without depending on that.

The tip needs its own state. When a refresh comes back with null data, the present code builds an `EmptyItemBean` with the `list_empty` text, and loading more remains possible afterwards. If that then brings "a", today "a" is appended below a row saying the list is empty. With `emptyTipShown` remembered, the first later page that has something to show goes through `refreshItems`, which puts "a" where the tip was. If the page has nothing new, the tip stays. The order of rows and the final `notifyDataSetChanged` are as before.

`initView` creates a new adapter, and it probably runs again when the view is rebuilt on the same fragment instance. The remembered ids would then describe rows that the new adapter does not hold, and a late page could be refused wrongly. So the three fields are reset right where the adapter is made. One case remains: an empty answer to an older load-more that arrives after a refresh's answer marks the new list as ended. The answers carry nothing here to tell them apart, and the next refresh puts it right, so I accept it.

`MainActivity` refers to the fragment by its class and a test looks it up through the fragment manager, so I leave the constructor, `pst` and `adapter` as they are and make the new members private. A test should feed `onResult` a refresh with a, b, c and a later page with c, d, and expect four rows. It should also check that an empty later page silences the load-more handler while a null one does not, that a refresh wakes it again, and that a restaurant arriving after a null refresh stands alone without the tip.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants from RestaurantPst, with this fragment as the callback. Tapping a row opens
  * RestaurantDetailActivity with that row's id and title. initView wires the list and starts a
- * refresh. The refresh handler asks for the list with true and load-more asks with false. onResult
- * replaces the items or appends to them, depending on the model's listRefresh flag.
+ * refresh. The refresh handler asks for the list with true and load-more asks with false, until an
+ * empty list has come back. onResult replaces the items or appends the restaurants that are not in
+ * the list yet, depending on the model's listRefresh flag.
  */
 package com.melnera.chameleonmuseum.ui.restaurant
 
@@ -30,9 +31,22 @@
 
     var adapter : KKRecyclerAdapter ?= null
 
+    // Ids of the restaurants in the list now, so that a later page cannot repeat one of them.
+    private val shownIds = mutableSetOf<String>()
+
+    // True once the last answer was an empty list: there is nothing further to ask for.
+    private var endReached = false
+
+    // True while the only row is the empty tip, which has to go when restaurants arrive.
+    private var emptyTipShown = false
+
     override fun initView(view: View?) {
         pst = RestaurantPst()
         adapter = KKRecyclerAdapter(this)
+        // The new adapter has no rows yet, so nothing remembered about earlier rows applies to it.
+        shownIds.clear()
+        endReached = false
+        emptyTipShown = false
 
         // Sets up a linear list and passes 16 to the helper.
         RecyclerUtils.setupLinearList(recyclerView, requireContext(),16)
@@ -57,12 +71,16 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        pst?.getRestaurantList(false,this)
+        // After an empty answer only a refresh can bring something new.
+        if (!endReached) {
+            pst?.getRestaurantList(false,this)
+        }
         return false
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout)
+        endReached = false
         // true asks for the list from the start, matching the refresh branch in onResult.
         pst?.getRestaurantList(true,this)
     }
@@ -70,21 +88,48 @@
 
     override fun onResult(t: BaseModel<List<RestaurantItemBean>>) {
         endRefreshing()
+        val data = t.data
+        // Only an empty list means the end. Null data says nothing about it, so load-more may ask
+        // again.
+        endReached = data != null && data.isEmpty()
+        // listRefresh decides between replacing and appending, and !! requires the model to always
+        // set it.
+        if ( t.listRefresh !! ) {
+            showFirstPage(data ?: emptyList())
+        } else {
+            showNextPage(data ?: emptyList())
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Replaces the whole list. Without rows it shows one EmptyItemBean with the general empty tip.
+    private fun showFirstPage(rows: List<RestaurantItemBean>) {
+        shownIds.clear()
+        rows.mapNotNullTo(shownIds) { it.id }
         val list = mutableListOf<KKBean>()
-        t.data ?.let { list.addAll(it) }
-        // listRefresh decides between replacing and appending, and !! requires the model to always
-        // set it. A refresh with null or empty data shows one EmptyItemBean with the general empty
-        // tip at the top; a load-more with no data changes nothing.
-        if ( t.listRefresh !! ) {
-            if (t.data ?.size ?: 0 == 0){
-                val item = EmptyItemBean()
-                item.tips = getString(R.string.list_empty)
-                list.add(0,item)
-            }
+        list.addAll(rows)
+        emptyTipShown = rows.isEmpty()
+        if (emptyTipShown) {
+            val item = EmptyItemBean()
+            item.tips = getString(R.string.list_empty)
+            list.add(item)
+        }
+        adapter?.refreshItems(list)
+    }
+
+    // Adds the restaurants that are not in the list yet; they take the place of the empty tip.
+    private fun showNextPage(rows: List<RestaurantItemBean>) {
+        val list = mutableListOf<KKBean>()
+        rows.filterTo(list) {
+            // A row without an id cannot be compared, so it is kept.
+            val id = it.id
+            id == null || shownIds.add(id)
+        }
+        if (emptyTipShown && list.isNotEmpty()) {
+            emptyTipShown = false
             adapter?.refreshItems(list)
         } else {
             adapter?.appendItems(list)
         }
-        adapter?.notifyDataSetChanged()
     }
 }
